A seller's photos arrive as five separately named slots, and any of them may be empty. Every screen that wants to show the gallery has to read all five getters, skip the missing ones itself, and decide on its own what to show when there are no photos at all. We want the seller record to give its photos as one ordered, gap-free collection, with a way to fetch one photo by position and a single cover picture that falls back to the logo. The five existing getters and the JSON mapping must keep working unchanged.

Today the bean holds the gallery in five private String fields, sellerImage1 through sellerImage5, each with its own getter. The field comment says this directly: code that shows the images must call the five getters one by one and cope with any that are null. Nothing in the class says which slots are filled. A record with photos only in slots 1 and 4 looks to the outside the same as one with all five filled, until each getter has been called and checked.

That is the gap I want to close. Any pager or grid that shows these pictures needs a list it can index and count. Each such screen probably builds that list itself from the five getters, with its own idea of what counts as empty. A blank string from the server is as useless as a null, but a caller checking only for null would still try to load it. The bean is where the slots live, so the bean is the right place to turn them into a list once.

I leave the storage alone. Swapping the five fields for one list field would be neater inside the class, but the JSON from the server has five keys, and the response parser probably maps keys to fields by name. A list field would need custom mapping and would break the existing getters that other code may call. So the five fields and their getters stay exactly as they are, and the new behaviour is built on top of them.

The new methods do not use the get prefix, and that is on purpose. The class is tied to JsonResponseParser, and JSON libraries of that kind usually find properties through bean-style getters. A getSellerImages method could then appear as an extra sellerImages key whenever a SuitSellerBean is written back out as JSON, or tempt the parser to fill it on input. Names like listSellerImages, countSellerImages, sellerImageAt and coverImage fall outside that convention. The serialised form stays the eighteen fields it is today.

listSellerImages walks the slots in order, 1 to 5, and keeps each one that is neither null nor only whitespace. The values it keeps are not trimmed or changed. Skipping a blank entry is one thing; rewriting a URL the server sent is another, and I do not want to do that. The check lives in one private static helper, addImage, so all five slots are judged by the same rule. The result is wrapped with Collections.unmodifiableList. Callers get a fresh, read-only list that is never null, and can iterate it without a null check. Because the list is read-only, no caller can mistake it for a way to change the slots. The bean still has no setters for them.

countSellerImages is simply the size of that list. sellerImageAt takes a position in the compacted list, not a slot number, and returns null for a negative position or one at or past the count. I return null there rather than throw. The existing getters already answer null for a missing image, so a caller asking for a picture that is not there gets the same kind of answer as before. A pager asking for its page 2 wants the second real photo, not whatever slot 2 holds, so indexing the compacted list is what matters.

coverImage returns the first entry of the list if there is one. Otherwise it returns sellerLogoImage as it stands, which may itself be null. This is the one place where the logo takes part, and it is the choice a list header or thumbnail otherwise has to make for itself. I keep the logo out of listSellerImages, because the gallery and the logo are separate things in the data. Mixing them would make countSellerImages report a photo the seller never uploaded.

As an example, take a record whose slots are "a.jpg", null, "", "d.jpg" and null. Today a caller gets five getter results and has to work out for itself that only two are usable. With the new methods, listSellerImages gives ["a.jpg", "d.jpg"] and countSellerImages gives 2. sellerImageAt(1) gives "d.jpg", sellerImageAt(2) gives null, and coverImage gives "a.jpg". A second example is a record with all five slots null or blank and a logo of "logo.png". The list is empty, the count is 0, sellerImageAt(0) is null, and coverImage gives "logo.png". If the logo is missing as well, coverImage is null, just as getSellerLogoImage would be.

Nothing already in the file changes behaviour. The eighteen getters return what they return today, and the two setters are untouched. In BaseInfoFragment, the code that reads the store sign, coordinates, address, name, grade and distance from result.getSellerMast() compiles and behaves exactly as before. None of the new methods are called there yet, so taking them up is left to whichever screens show the gallery.

Two comments have to change with this. The comment on the image fields currently says code must read the five getters one by one and handle nulls. That stops being the only way, so I rewrite it to point at listSellerImages and the related methods, and to keep the note that a sixth image would need a new field. That part stays true, and addImage would need one more call as well. The class comment at the top gets one sentence saying the filled slots can also be read as an ordered list, so someone reading only the header knows it is there.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, added next to the existing java.io.Serializable import. I write new ArrayList<String>(5) with the type spelled out instead of the diamond, to stay safe whatever Java level the Android build targets. The initial capacity of 5 matches the slot count. Everything used is standard library, and no field is added.

A unit test should build a bean with chosen slot values. The fields are private and have no setters, so the test can probably go through the JSON parser, or use reflection. It should pin down that order follows slot numbers and that null and whitespace-only slots are both skipped. It should check that the returned list rejects add with UnsupportedOperationException, and that sellerImageAt returns null for -1 and for a position equal to the count. It should also check that coverImage prefers the first real photo over the logo and falls back to the logo only when the list is empty.

@@ -2,13 +2,17 @@
  * Holds one seller record as eighteen String fields, including five separately named image slots
  * and a logo image. The class is annotated so xUtils routes responses of this type to
  * JsonResponseParser. Only sellerCustId and storeSign have setters, so every other field keeps
- * whatever value it was filled with, or null.
+ * whatever value it was filled with, or null. The filled image slots can also be read as one
+ * ordered list without gaps.
  */
 package com.caltedor.pinganmember.bean;
 
 import com.caltedor.pinganmember.utils.JsonResponseParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
 
@@ -26,9 +30,10 @@
     private String sellerAddLong;
     private String sellerCustId;
     /**
-     * The images are five fixed fields rather than a list. Code that shows them must read
-     * getSellerImage1 through getSellerImage5 one by one and handle any that are null, and a sixth
-     * image would need a new field and getter.
+     * The images are five fixed fields rather than a list, matching the five keys in the response.
+     * getSellerImage1 through getSellerImage5 return the raw slots, which may be null or blank;
+     * listSellerImages, countSellerImages, sellerImageAt and coverImage give the filled slots in
+     * order. A sixth image would need a new field, getter and entry in listSellerImages.
      */
     private String sellerImage1;
     private String sellerImage2;
@@ -93,7 +98,53 @@
         return this.sellerImage5;
     }
 
+    /**
+     * Returns the filled image slots in slot order, skipping any that are null or blank. The list
+     * is read-only and never null; it is empty when no slot holds an image. The method name does
+     * not start with "get" so JSON mapping does not treat it as a property.
+     */
+    public List<String> listSellerImages() {
+        List<String> images = new ArrayList<String>(5);
+        addImage(images, this.sellerImage1);
+        addImage(images, this.sellerImage2);
+        addImage(images, this.sellerImage3);
+        addImage(images, this.sellerImage4);
+        addImage(images, this.sellerImage5);
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Number of filled image slots, the size of listSellerImages.
+     */
+    public int countSellerImages() {
+        return listSellerImages().size();
+    }
+
+    /**
+     * Returns the image at the given position of listSellerImages, or null when the position is
+     * negative or not below countSellerImages. The position counts filled slots only.
+     */
+    public String sellerImageAt(int position) {
+        List<String> images = listSellerImages();
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
+        return images.get(position);
+    }
+
     public String getSellerLogoImage() {
+        return this.sellerLogoImage;
+    }
+
+    /**
+     * Returns the first filled image slot, or the logo image when no slot is filled. The result is
+     * null only when both are missing.
+     */
+    public String coverImage() {
+        List<String> images = listSellerImages();
+        if (!images.isEmpty()) {
+            return images.get(0);
+        }
         return this.sellerLogoImage;
     }
 
@@ -124,4 +175,10 @@
     public void setStoreSign(String storeSign) {
         this.storeSign = storeSign;
     }
+
+    private static void addImage(List<String> images, String image) {
+        if (image != null && image.trim().length() > 0) {
+            images.add(image);
+        }
+    }
 }
